A password-grant token request that is malformed gets an unhelpful answer, or none at all. When a parameter is sent twice, only its first value is used and the rest vanish silently, although OAuth2 forbids repeating request parameters. When just the username or just the password is missing, the error says both are required. Please reject any password request that repeats a parameter with invalid_request, and have the error description name the parameters at fault, whether repeated or missing. Other grant types must still be passed over, and well-formed requests must work as they do now.

The converter is the first place where a password request is looked at as a password request, so it is where a malformed one should be turned away. Today it makes one check on the input: username and password must both have text. If either fails, it throws invalid_request with the fixed description "username和password是必须的". Everything else in the request is accepted as it comes.

The silent part comes from how values are read. Username, password and password_type go through request.getParameter, which returns the first value when a parameter occurs several times. The loop that collects additional parameters does the same thing explicitly by storing value[0]. No branch looks at how many values arrived, so a client that builds its form wrongly gets no hint. RFC 6749 says in section 3.2 that request parameters must not be included more than once, so refusing is the conforming answer, and invalid_request is the code that RFC assigns to a repeated parameter.

Take grant_type=password&username=alice&username=bob&password=123456. At present the username becomes "alice", "bob" is dropped, and a token request for alice goes forward. With the new check the map entry for username has length 2, so the request ends in invalid_request with the description "username不能重复". Now take grant_type=password&username=alice with no password. At present the description says both fields are required, though the username is fine. Afterwards it reads "password是必须的". If both are missing, the description stays exactly as it is now.

I consider checking each parameter where it is read, with a small single-value getter. That would cover the named parameters but leave the additional ones, which are only met in the loop at the end, to a second rule. One pass over getParameterMap before anything is read covers them all with one rule. I also consider keeping every value of a repeated additional parameter as an array. Whatever reads those entries probably expects a String, and a value that is sometimes an array would only move the surprise further along.

The position of the check matters. It has to come after the grant_type comparison, because for any other grant the converter must return null and leave the request to whoever handles it. A request whose first grant_type is password and which carries a second one does get past that comparison, and is then rejected for repeating grant_type. If the first value is something else, the method returns null as before. The check also precedes the username and password test, so a request that is both repeated and incomplete is told about the repetition first.

Two equal values still count as a repetition. The rule is about occurrence, not disagreement, and comparing values would make the result depend on the content. One consequence deserves attention: the parameter map merges the query string with the form body, so a client that sends client_id in both places is now refused where it used to succeed. Such a request breaks the same rule, and the description tells its author which name to fix, but it is the one change an existing sloppy client could notice.

More than one name can be repeated at once, and reporting them all saves the client a round trip per mistake. The order of the parameter map is up to the container, so I collect the names in a TreeSet and join them, which gives the same text for the same mistake every time. That needs one more import. The exception is now raised from three places, so a small private method builds it, using the same error code and the same null URI as before.

Some comments have to follow the behaviour. The remark that only the first value of a repeated parameter is stored stops being true in spirit, since no repeated parameter gets that far; value[0] itself can stay, because it is now the only value. The file header and the class comment should both state the new rule. The note about hasText moves along with the test it describes, and a whitespace-only username still counts as missing.

Tests should pin the descriptions for a missing username, a missing password and both missing, along with the invalid_request code in each case. They should cover a repeated username, a repeated password_type, a repeated additional parameter, two equal values, and two repeated names in sorted order. A request with a different grant_type and a repeated parameter must still give null. Finally, a well-formed request should yield a token with the same username, password, type and additional parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns grant_type=password requests into a PasswordAuthenticationToken, and returns null for any
- * other grant. A non-blank username and password are required; without them it throws
- * invalid_request. The password type defaults to "sms", scope is split on spaces, and every other
+ * other grant. No parameter may be sent more than once, and a non-blank username and password are
+ * required; otherwise it throws invalid_request with a description naming the parameters at fault.
+ * The password type defaults to "sms", scope is split on spaces, and every other
  * parameter except grant_type, scope, username and password is kept as an additional parameter.
  * The client principal is read from SecurityContextHolder. The password itself is checked later by
  * PasswordAuthenticationProvider.
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +30,8 @@
 
 /**
  * 密码模式: grant_type=password with username, password and password_type (sms by default; a QR
- * key type otherwise) becomes a {@link PasswordAuthenticationToken}.
+ * key type otherwise) becomes a {@link PasswordAuthenticationToken}. A repeated parameter or a
+ * missing username or password is answered with invalid_request, naming the parameters at fault.
  */
 public final class PasswordAuthenticationConverter implements AuthenticationConverter {
     /**
@@ -43,15 +46,13 @@
         if (!AuthorizationGrantType.PASSWORD.getValue().equals(grantType)) {
             return null;
         }
+        // Only after the grant check: a malformed request for another grant is not ours to reject.
+        rejectRepeatedParameters(request);
         Authentication clientPrincipal = SecurityContextHolder.getContext().getAuthentication();
 
         String username = request.getParameter(OAuth2ParameterNames.USERNAME);
         String password = request.getParameter(OAuth2ParameterNames.PASSWORD);
-        // hasText rejects null, empty and whitespace-only values, so a username of "  " fails
-        // here.
-        if (!StringUtils.hasText(username) || !StringUtils.hasText(password)) {
-            throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.INVALID_REQUEST, "username和password是必须的", null));
-        }
+        requireCredentials(username, password);
         String passwordType = request.getParameter(PASSWORD_TYPE);
         if (!StringUtils.hasText(passwordType)) {
             // A missing or blank type becomes "sms". Any other non-blank value passes through as
@@ -70,10 +71,44 @@
             // parameters.
             if (!key.equals(OAuth2ParameterNames.GRANT_TYPE) && !key.equals(OAuth2ParameterNames.SCOPE)
                     && !key.equals(OAuth2ParameterNames.USERNAME) && !key.equals(OAuth2ParameterNames.PASSWORD)) {
-                // Only the first value of a repeated parameter is stored.
+                // Repeated parameters were rejected above, so the first value is the only one.
                 additionalParameters.put(key, value[0]);
             }
         });
         return new PasswordAuthenticationToken(clientPrincipal, username, password, passwordType, requestedScopes, additionalParameters);
     }
+
+    /**
+     * Rejects a request in which any parameter occurs more than once, even with equal values
+     * (RFC 6749, section 3.2).
+     */
+    private static void rejectRepeatedParameters(HttpServletRequest request) {
+        // Sorted, so that the same mistake always gives the same description.
+        Set<String> repeated = new TreeSet<>();
+        request.getParameterMap().forEach((key, value) -> {
+            if (value.length > 1) {
+                repeated.add(key);
+            }
+        });
+        if (!repeated.isEmpty()) {
+            throw invalidRequest(String.join(", ", repeated) + "不能重复");
+        }
+    }
+
+    private static void requireCredentials(String username, String password) {
+        // hasText rejects null, empty and whitespace-only values, so a username of "  " fails
+        // here.
+        boolean hasUsername = StringUtils.hasText(username);
+        boolean hasPassword = StringUtils.hasText(password);
+        if (!hasUsername && !hasPassword) {
+            throw invalidRequest("username和password是必须的");
+        }
+        if (!hasUsername || !hasPassword) {
+            throw invalidRequest((hasUsername ? "password" : "username") + "是必须的");
+        }
+    }
+
+    private static OAuth2AuthenticationException invalidRequest(String description) {
+        return new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.INVALID_REQUEST, description, null));
+    }
 }
